The four multipart endpoints (importDataFile, uploadFile, closeWindow and sample) hand the received MultipartFormDataInput to doLogic and never release it. RESTEasy can spool large parts into temporary files that are only deleted when the input is garbage-collected or the JVM exits. Frequent imports and uploads can therefore pile up files on the server's temp disk between collections. Each multipart request should clean up its temporary data once processing is over, whether doLogic returns normally or throws. The result returned to the client and the JSON remoteConnect endpoint must stay as they are.

Every endpoint in this resource does the same thing: it takes the request body, calls the inherited doLogic with it, and returns the RestServiceResult. Four of them consume multipart/form-data as a MultipartFormDataInput. The fifth, remoteConnect, takes a JSON body bound to RemoteConnectDataInput. None of the five touches the input beyond passing it on, and the header comment says so explicitly.

That is fine for the JSON endpoint, but it leaves a gap for the multipart ones. A MultipartFormDataInput is not just a data holder. When RESTEasy parses a multipart body it may keep large parts in temporary files rather than in memory. The MultipartInput interface that MultipartFormDataInput extends has a close() method whose whole purpose is to delete those files. If nobody calls it, the files go away only when the object is finalised after garbage collection, or when the JVM exits. Nothing in this class calls it, so every importDataFile or uploadFile request with a sizeable file probably leaves its spool file on disk for an unpredictable time. On a busy server with a large heap and infrequent full collections, that can grow into real disk usage.

The fix belongs here, in the resource methods that receive the input, because they own the request. doLogic is shared behaviour in BaseServiceLogic and serves the JSON endpoint too. It has no reason to know that its argument needs closing, and I don't want to change what it does for other services. Each multipart method will call doLogic inside a try block and release the input in a finally block. That way the cleanup happens both when doLogic returns a result and when it throws. The return value and any exception pass through untouched.

There is an obvious shortcut: pull the four identical bodies into one private method that calls doLogic and closes the input. I am deliberately not doing that. The only thing that tells these four calls apart is which endpoint method they come from; the comment in importDataFile says the path alone separates it from the others. doLogic receives nothing but the input, so it probably works out which logic to run from the calling method or the current request. If the call to doLogic moved into a shared helper, the caller would become that helper for all four, and dispatch could break. So doLogic stays called directly from each endpoint, and I will say so in a comment in importDataFile. Only the cleanup goes into a small private static helper, releaseFormInput. That is harmless because it runs after doLogic is finished.

releaseFormInput checks for null before calling close(). In normal operation RESTEasy either provides an input or fails before the method is entered. But a unit test or a direct Java caller may pass null, and a NullPointerException thrown from a finally block would replace whatever doLogic returned or threw. The check costs nothing and keeps the finally block from ever changing the outcome in that case.

The remoteConnect endpoint needs no cleanup because it has no uploaded parts. Its comment already notes that it is the only JSON endpoint. I will extend that comment to say it has nothing to release, so a later reader does not think it was forgotten.

Because of @Transactional, the transaction interceptor wraps the whole method, so the finally block runs inside the transaction and before the commit. That ordering is fine. By the time doLogic returns, anything it wanted from the parts has been read. A commit failure afterwards does not need the spooled data.

What I still have to check is whether any logic behind doLogic keeps a reference to a part's temporary file or stream beyond the call. Examples would be storing the spool file's path instead of copying the content, or putting a part's InputStream into the RestServiceResult to be read during JSON serialisation, which happens after the method returns. Either would be a latent bug today anyway, since the file could vanish at the next garbage collection. But after this change it would fail at once instead of only occasionally. If upload logic moves the temp file somewhere permanent, close() simply finds nothing to delete, which is fine.

For a concrete case, take a 20 MB CSV posted to importDataFile. Today the parser may write that part to a temporary file. doLogic reads it and returns, say, a success result. The file then stays on disk until the input object is collected and finalised, which may be minutes or hours later. With the new lines the same request returns the same result, and the file is deleted as the method exits, before the response is written. If doLogic throws for a malformed row, today the exception propagates and the file lingers. With the change the same exception propagates unchanged and the file is still removed.

A second case is a small closeWindow request carrying only a couple of short text fields. Those parts are probably held in memory, so close() has nothing on disk to delete. The request behaves exactly as before and returns the same RestServiceResult. The only difference is that the input's internal references are released a little earlier.

I will also update the documentation so it stays true. The header comment will keep its statement that bodies reach doLogic unchanged and that no endpoint reads or checks the input. It will gain a sentence saying that the four multipart endpoints close their input once doLogic has returned or thrown. The class Javadoc will get a matching line in its overview. The inline comments in uploadFile, closeWindow and sample currently say only that they delegate the same way. They will now say that the release also matches importDataFile.

A test should pin down three things. For each multipart endpoint, close() is called exactly once after a normal doLogic return, and the returned RestServiceResult is the same instance doLogic produced. When doLogic throws, close() is still called exactly once and the original exception reaches the caller unchanged. remoteConnect stays as it is, with no cleanup involved. A mock MultipartFormDataInput with a stubbed doLogic covers all of this without a container. An integration test that uploads a large file and checks that no spool file remains in the temp directory after the response would confirm the effect end to end.

@@ -2,7 +2,10 @@
  * Exposes five transactional POST endpoints under Y99002S001. Each one passes its request body
  * unchanged to the inherited doLogic and returns its RestServiceResult. importDataFile,
  * uploadFile, closeWindow and sample take multipart form data. remoteConnect takes a JSON body
- * bound to RemoteConnectDataInput. No endpoint reads or checks the input itself.
+ * bound to RemoteConnectDataInput. No endpoint reads or checks the input itself. The four
+ * multipart endpoints close their MultipartFormDataInput once doLogic has returned or thrown, so
+ * temporary files RESTEasy may keep for large parts are deleted at the end of the request rather
+ * than on garbage collection or JVM exit.
  */
 package com.selvatix.rest.service;
 
@@ -25,6 +28,7 @@
  * 共通処理を行う。<br>
  * 柔軟性がない代わりに、出し入れするデータ項目のシリアライズ、デシリアライズの処理を全て実施する仕組みを内包する。<br>
  * 幅広い処理概要を扱うように設計している。　<br>
+ * マルチパート入力が保持する一時ファイルは、処理の後に解放する。<br>
  * </pre>
  *
  *
@@ -46,8 +50,14 @@
     @Transactional
 	public RestServiceResult importDataFile(MultipartFormDataInput formInput) {
 		// The multipart input goes to doLogic as received; the path alone is what separates this
-		// call from uploadFile, closeWindow and sample.
-		return doLogic(formInput);
+		// call from uploadFile, closeWindow and sample. doLogic is called directly from here and
+		// not through a shared helper, so the calling endpoint stays the same for it.
+		try {
+			return doLogic(formInput);
+		} finally {
+			// Release the temporary data of the parts whether doLogic returned or threw.
+			releaseFormInput(formInput);
+		}
 	}
 
 	/**
@@ -63,7 +73,7 @@
     @Transactional
 	public RestServiceResult remoteConnect(RemoteConnectDataInput remoteConnectDataInput) {
 		// The only endpoint that takes JSON; the body is bound to RemoteConnectDataInput before
-		// reaching doLogic.
+		// reaching doLogic. There are no uploaded parts here, so nothing has to be released.
 		return doLogic(remoteConnectDataInput);
 	}
 	
@@ -79,8 +89,12 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Transactional
 	public RestServiceResult uploadFile(MultipartFormDataInput formInput) {
-		// Same multipart delegation as importDataFile.
-		return doLogic(formInput);
+		// Same multipart delegation and release as importDataFile.
+		try {
+			return doLogic(formInput);
+		} finally {
+			releaseFormInput(formInput);
+		}
 	}
 	
 	/**
@@ -95,8 +109,12 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Transactional
 	public RestServiceResult closeWindow(MultipartFormDataInput formInput) {
-		// Same multipart delegation, under the closeWindow path.
-		return doLogic(formInput);
+		// Same multipart delegation and release, under the closeWindow path.
+		try {
+			return doLogic(formInput);
+		} finally {
+			releaseFormInput(formInput);
+		}
 	}
 	
 	/**
@@ -111,7 +129,25 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Transactional
 	public RestServiceResult sample(MultipartFormDataInput formInput) {
-		// Same multipart delegation, under the sample path.
-		return doLogic(formInput);
+		// Same multipart delegation and release, under the sample path.
+		try {
+			return doLogic(formInput);
+		} finally {
+			releaseFormInput(formInput);
+		}
+	}
+
+	/**
+	 * マルチパート入力が保持する一時ファイルを削除する
+	 * 
+	 * @param formInput
+	 * 
+	 */
+	private static void releaseFormInput(MultipartFormDataInput formInput) {
+		// RESTEasy may keep large parts in temporary files that are otherwise only deleted on
+		// garbage collection or JVM exit. The parts must not be read after this call.
+		if (formInput != null) {
+			formInput.close();
+		}
 	}
 }
